The effect takes a `canupdatePos` argument but never uses it. Every effect stays frozen at the spot where it started, even when the caller asks for it to move with its entity. An aura placed above a player's head stays behind as soon as the player walks off.

When that flag is set, the effect should keep the offset it started with relative to its entity and follow the entity. Movement should look smooth between ticks, not jump once per tick. Effects started with the flag off must behave exactly as they do today.

Today the constructors store `canupdatePos` in the `updatePos` field, and nothing reads that field again. `start` places the runtime root once, at `pos`, and sets rotation and scale. `updateFXObjectFrame` is overridden with an empty body. The base class probably uses that hook to track the entity, and the empty override stops it, which is how the effect stays fixed. So the flag is dead: callers can pass true and get exactly the same result as false. The class comment even says the effect runs "at a fixed world position".

The gap is that there is no way to ask for an effect that is anchored to an entity but not centred on it. Examples are flames at a fixed height above an enemy, or a burst beside a player's hand that should stay beside the player. The base entity effect probably follows the entity's own position, which gives no custom offset. This class gives a custom offset but never moves. The flag was meant to cover exactly the space between the two.

My approach is to record, when `start` emits the runtime, the difference between `pos` and the entity's current position. That becomes the follow offset. After that, the root follows the entity at that offset. I capture the offset in `start` rather than the constructor, because callers build the effect and start it right away. The entity's position at emission is the one the caller's `pos` was computed against. If a caller held on to the effect and started it later, capturing at start still gives the offset the effect actually appears with.

For movement I split the work between ticks and frames. On the tick call for the root object, when the entity is still alive, I shift the latest followed position into `prevFollowPos` and compute a new `followPos` as entity position plus offset. Then I move the root there. Moving the root on the tick matters because emitters probably spawn new particles relative to the root during their own ticks, so freshly emitted particles should appear at the entity's current spot. On each frame, the root is placed by interpolating between `prevFollowPos` and `followPos` with `partialTicks`. Without that, a moving entity would drag the effect in visible once-per-tick steps. Keeping my own previous position, instead of reading the entity's old-position fields, keeps the interpolation to positions this class computed itself. The cost is at most one tick of lag behind the entity, depending on whether the entity or the effect ticks first. That is acceptable for visuals.

I considered calling the base class's frame hook when following, since it probably already interpolates entity movement. I reject that. I don't know what offset, rotation or auto-rotate handling it applies, and the class passes `AutoRotate.NONE` on purpose. Doing the arithmetic here keeps the behaviour under this class's control, and the empty-frame behaviour for fixed effects stays literally unchanged.

A small private check, `isFollowing`, gates both paths. It requires `updatePos`, a captured offset, a runtime, and a live runtime. The offset is only set inside the branch of `start` that actually creates a runtime. So an effect whose entity failed `m_6084_` at start, or whose start a duplicate blocked, never tries to follow. The live-runtime condition handles the case where the `maxAge` branch destroys the runtime earlier in the same tick call: the follow step then does nothing instead of moving a dead root. On frames, the same check also ignores non-root objects and the case where no followed position has been recorded yet.

The root positioning in `start` now goes through the same helper the tick and frame paths use, `moveRoot`. It builds the `Vector3f` from a `Vec3` exactly as the old inline call did. Fixed effects are therefore placed at `pos` just as before. When following, `start` also seeds both `prevFollowPos` and `followPos` with `pos`. Frames before the first root tick then interpolate between two identical points and keep the root at its start position, instead of skipping or snapping.

Entity death needs no new handling. The existing root-tick branch still destroys the runtime and leaves the cache when `m_6084_` fails. I only add an `else` to that branch, so a dying entity is never followed for a final step.

Here is an example with an entity at (10, 64, 10), `pos` (10, 66, 10) and `canupdatePos` true. Today the root sits at (10, 66, 10) for its whole life. If the entity walks to (13, 64, 10) by the next tick, the effect is left three blocks behind. With the change, the offset is (0, 2, 0), and that tick sets `followPos` to (13, 66, 10). A frame at partialTicks 0.5 places the root at (11.5, 66, 10), and the next tick lands it at (13, 66, 10). With `canupdatePos` false and the same inputs, both before and after, the root stays at (10, 66, 10). `followOffset` stays null, every follow path returns early, and the frame hook does nothing.

Most places in the program that start these effects pass false for this flag: the soul fire infliction effect, enemy hits, the fireball and soul fire trails, the animation aura, and the event utilities. For those, the tick, frame and cache behaviour does not change. The fog block builds its effect with arguments that would need checking. If it passes true, its effect starts following the local player, which is what that argument asked for all along.

There are edge cases I accept. A teleport moves the effect across the gap within one tick of interpolation, which looks like a fast streak rather than a pop. Following affects only position: rotation stays as `start` set it, since the effect was built with `AutoRotate.NONE`. `partialTicks` is clamped to the range 0 to 1 so an out-of-range value cannot push the root past either end point. The `age` counting and `maxAge` logic are untouched, including the fact that age advances once per `updateFXObjectTick` call for whichever object it is.

Several comments become false and need mending. The class comment's "fixed world position" must describe both modes. The `updatePos` and `pos` fields get documentation saying that `pos` only fixes the offset when following. The 6-argument constructor's note gains a sentence on `canupdatePos`, and the full constructor gets documentation of the flag. The frame hook gets a comment saying that fixed effects ignore frames and explaining how a following effect glides between root ticks. The existing comment on the entity-death branch is extended to cover the follow step.

A test should pin down four things. A started effect with the flag false keeps its root at `pos` after the entity moves and after frames run. One with the flag true ends a tick at entity position plus the captured offset, and a half-tick frame sits midway. Once the `maxAge` tick destroys the runtime, following stops. An effect whose start was blocked by a live duplicate never follows.

@@ -1,6 +1,8 @@
 /*
- * Runs a Photon FX on the client at a fixed world position, tied to an entity only for its
- * lifetime. start first prunes finished effects from the shared CACHE. If the entity passes
+ * Runs a Photon FX on the client at a world position, tied to an entity for its lifetime. The
+ * position is fixed unless canupdatePos is set, in which case the effect keeps the offset from
+ * the entity it had at start and moves with the entity, interpolated between ticks on each
+ * frame. start first prunes finished effects from the shared CACHE. If the entity passes
  * m_6084_, it builds a runtime, places its root at pos, emits it and records itself under the
  * entity; with allowMulti false it skips starting when a live cached effect has the same FX.
  * updateFXObjectTick then counts ticks and reapplies startRotation to particle emitters. It
@@ -38,10 +40,29 @@
      */
     public static Map<Entity, List<PosEffect>> CACHE = new HashMap<>();
     public final Entity entity;
+    /**
+     * When true the effect keeps its starting offset from the entity and moves with it; when
+     * false it stays where start placed it.
+     */
     private final boolean updatePos;
+    /**
+     * The position the root is placed at in start. When following, it only fixes the offset from
+     * the entity; the effect does not return to it later.
+     */
     private final Vec3 pos;
     private final NumberFunction3 startRotation;
     /**
+     * pos minus the entity position at the moment start emitted the runtime; stays null when
+     * updatePos is false or start created no runtime.
+     */
+    private Vec3 followOffset;
+    /**
+     * Followed positions at the previous and the latest root tick; frames interpolate between
+     * them.
+     */
+    private Vec3 prevFollowPos;
+    private Vec3 followPos;
+    /**
      * Advanced once per updateFXObjectTick call, whichever FX object that call is for.
      */
     private int age;
@@ -51,6 +72,10 @@
      */
     private int maxAge = -1;
 
+    /**
+     * With canupdatePos true the effect follows entity, keeping the offset between pos and the
+     * entity's position at start; with false it stays at pos.
+     */
     public PosEffect(FX fx, Level level, Entity entity, Vec3 pos, int maxAge, boolean canupdatePos, boolean allowMulti, NumberFunction3 startRotation) {
         super(fx, level, entity, AutoRotate.NONE);
         this.entity = entity;
@@ -73,7 +98,8 @@
 
     /**
      * allowMulti defaults to true here, so repeated starts on one entity each create their own
-     * runtime.
+     * runtime. canupdatePos decides, as in the full constructor, whether the effect follows the
+     * entity or stays at pos.
      */
     public PosEffect(FX fx, Level level, Entity entity, Vec3 pos, int maxAge, boolean canupdatePos) {
         this(fx, level, entity, pos, maxAge, canupdatePos, true);
@@ -97,17 +123,36 @@
             this.runtime.destroy(forcedDeath);
             removeFromCache();
         }
-        // destroy the effect once the entity is gone
+        // destroy the effect once the entity is gone, otherwise carry it along when following
         if (this.runtime != null && fxObject == this.runtime.root) {
             if (!this.entity.m_6084_()) {
                 this.runtime.destroy(forcedDeath);
                 removeFromCache();
+            } else if (this.isFollowing()) {
+                this.prevFollowPos = this.followPos;
+                this.followPos = this.followTarget();
+                this.moveRoot(this.followPos);
             }
         }
     }
 
     public void setMaxAge(int ticks) {
         this.maxAge = ticks;
+    }
+
+    /**
+     * True while the runtime is alive and placed relative to the entity instead of at pos.
+     */
+    private boolean isFollowing() {
+        return this.updatePos && this.followOffset != null && this.runtime != null && this.runtime.isAlive();
+    }
+
+    private Vec3 followTarget() {
+        return this.entity.m_20182_().m_82549_(this.followOffset);
+    }
+
+    private void moveRoot(Vec3 target) {
+        this.runtime.getRoot().updatePos(new Vector3f((float) target.f_82479_, (float) target.f_82480_, (float) target.f_82481_));
     }
 
     /**
@@ -134,9 +179,20 @@
         }
     }
 
+    /**
+     * Fixed effects ignore frames. A following effect places its root between the positions of
+     * the last two root ticks, so it glides with the entity instead of jumping once per tick.
+     */
     @Override
     public void updateFXObjectFrame(IFXObject fxObject, float partialTicks) {
-
+        if (!this.isFollowing() || fxObject != this.runtime.root || this.prevFollowPos == null || this.followPos == null) {
+            return;
+        }
+        double t = Math.max(0.0, Math.min(1.0, partialTicks));
+        this.moveRoot(new Vec3(
+                this.prevFollowPos.f_82479_ + (this.followPos.f_82479_ - this.prevFollowPos.f_82479_) * t,
+                this.prevFollowPos.f_82480_ + (this.followPos.f_82480_ - this.prevFollowPos.f_82480_) * t,
+                this.prevFollowPos.f_82481_ + (this.followPos.f_82481_ - this.prevFollowPos.f_82481_) * t));
     }
 
     @Override
@@ -168,9 +224,17 @@
 
             this.runtime = this.fx.createRuntime();
             var root = this.runtime.getRoot();
-            root.updatePos(new Vector3f((float) this.pos.f_82479_, (float) this.pos.f_82480_, (float) this.pos.f_82481_));
+            this.moveRoot(this.pos);
             root.updateRotation(this.rotation);
             root.updateScale(this.scale);
+            // The offset is taken against the entity's position now, so following starts exactly
+            // at pos; both follow points start there until the first root tick.
+            if (this.updatePos) {
+                var anchor = this.entity.m_20182_();
+                this.followOffset = new Vec3(this.pos.f_82479_ - anchor.f_82479_, this.pos.f_82480_ - anchor.f_82480_, this.pos.f_82481_ - anchor.f_82481_);
+                this.prevFollowPos = this.pos;
+                this.followPos = this.pos;
+            }
             this.runtime.emmit(this);
 
             // Added only after emission, so every cached entry has a runtime when later starts
